The gallery does not remember where the user was when the activity is recreated, for example after rotating the device. It always reopens at the picture given by the "position" extra. It also shows the caption and top bar again, even if the user had swiped ahead and tapped to hide them.

Recreation should bring back the picture that was on screen. If the bars were hidden, they should stay hidden until the next tap. Losing your place and your chosen full-screen mode on every rotation is jarring in a picture viewer.

Today `onCreate` sets `current` from the "position" extra of the Intent and nothing else. It ignores the `savedInstanceState` bundle it receives. `findViews` then fills in the caption for `pics.get(current)`, or sets it GONE when that caption is empty, and leaves `topbar` in its layout state. The pager is pointed at `current`. After a configuration change the activity is built from scratch with the same Intent, so it starts at the original starting page again with both bars shown. Any swiping and tapping the user did is lost.

Example: the gallery opens with position 2, the user swipes to page 5, then taps the photo. `onPhotoTap` runs `toggleDesc` and `toggleTopBar`, which sets both to GONE. After a rotation, the present lines show page 2 with the caption of picture 2 and a visible top bar. What the user expects is page 5, caption and top bar still hidden, and one tap bringing both back.

Two pieces of state are needed: the index `current`, which `onPageSelected` keeps up to date, and whether the bars were hidden. I save both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The saved index replaces the Intent value, so the existing `pics.get(current)` call in `findViews` and the `pager.setCurrentItem(current)` call pick it up without further change. If nothing was saved, the Intent value is used as the default.

For "hidden" I use the top bar as the reference, not the caption. The caption can be GONE for a reason unrelated to the user: `findViews` and `onPageSelected` set it GONE whenever the picture has an empty `desc`. The top bar only changes through `toggleTopBar`. I store `topbar.getVisibility() != View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on the window being attached, and that may not hold while state is saved. This matches how `onPageSelected` already copies `topbar.getVisibility()` onto the caption, so the top bar is already the leading view there.

To restore, I hide both views right after `findViews`, with no animation, through a small private helper. Running the slide animations of `toggleDesc` and `toggleTopBar` would make the bars visibly leave the screen on every rotation, which is wrong for a state the user already chose. The toggle methods also decide by `isShown()`, and `toggleDesc` skips pictures without a caption, so they are not the right tool for setting a known state. Setting GONE directly on both is safe. If the restored picture has no caption, the caption is GONE anyway. If it has one, the first tap finds it not shown and slides it in together with the top bar, exactly as after a normal hide.

The pager may well call `onPageSelected` for the restored index when `setCurrentItem` runs with a non-zero page. That probably happens, but it depends on the pager's first-layout handling. It would be harmless either way: `onPageSelected` copies the top bar's visibility onto the caption, which is GONE after restoring a hidden state. For index 0 no page change is reported. That is why I apply the hidden state myself instead of relying on that callback.

I considered storing the caption and top bar visibilities separately. That would save a caption GONE that really means "no caption", and it could disagree with the top bar. One boolean keeps the two bars moving in step, which is what `onPhotoTap` intends. Zoom level is not worth saving: `onPageSelected` already resets the primary photo to its minimum scale on every page change, so zoom is treated as throwaway.

Fresh starts are unaffected. When `savedInstanceState` is null, `current` comes from "position" as before, `barsHidden` is false, and nothing is hidden. The caller that builds the Intent keeps working unchanged. The bundle keys are private to this activity and are not shared with any server or stored data. The header comment says the gallery starts at the "position" extra; I amend it to mention restored state so it stays true.

A test should open the activity with a starting position, select a different page, hide the bars with a photo tap, and recreate the activity. It should then check three things: the pager's current item is the selected page, the top bar and caption are GONE, and one more tap makes them visible. A second case should recreate without hiding anything and confirm the top bar stays visible and the caption matches the restored picture.

@@ -1,6 +1,8 @@
 /*
  * Full-screen gallery that pages through a list of pictures passed in the Intent, starting at the
- * "position" extra. The adapter builds each page on demand and loads its image asynchronously.
+ * "position" extra, or, after the activity is recreated, at the page that was shown before and with
+ * the caption and top bar hidden if the user had hidden them. The adapter builds each page on
+ * demand and loads its image asynchronously.
  * Tapping a photo calls back into the activity to slide the caption and top bar in or out. Turning
  * a page updates the shared index `current`, refreshes the caption and resets the zoom of the
  * primary photo. findViews must run before the adapter is set, because it reads both `pics` and
@@ -44,6 +46,12 @@
 public class AtBigPicActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Keys under which the shown page and the hidden state of the bars survive recreation.
+	 */
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+	/**
 	 * Shared with the adapter by reference; `current` indexes into it for the caption logic.
 	 */
 	List<PictureBean> pics;
@@ -60,10 +68,20 @@
 		setContentView(R.layout.activity_flatform_act_big_pic);
 		Intent i = getIntent();
 		current = i.getIntExtra("position", 0);
+		boolean barsHidden = false;
+		// After recreation, the page the user had turned to wins over the starting position, and
+		// bars the user had hidden stay hidden.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
 		// Unchecked cast of the serialized extra; findViews calls pics.get(current), so the list
 		// must contain that index.
 		pics = (List<PictureBean>) i.getSerializableExtra("pics");
 		findViews();
+		if (barsHidden) {
+			hideBars();
+		}
 		pager.setAdapter(adapter = new ActGalleryAdapter(pics, this));
 		pager.setPageMargin(5);
 		pager.setOnPageChangeListener(this);
@@ -228,6 +246,24 @@
 		}
 	}
 
+	/**
+	 * Hides the caption and the top bar at once, without animation, as the user had left them
+	 * before the activity was recreated. The next tap slides both back in.
+	 */
+	private void hideBars() {
+		topbar.setVisibility(View.GONE);
+		desc.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		// The top bar is the reference: the caption may be GONE only because the picture has no
+		// caption, while the top bar changes only through a tap.
+		outState.putBoolean(STATE_BARS_HIDDEN, topbar.getVisibility() != View.VISIBLE);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
